Error and code-sent texts outlive the situation they describe. When saving a pay password fails and a retry succeeds, the old error stays up beside the success message until the screen closes. When liveness passes after a KYC error, that error text stays too, and an inline error leaves the previous text standing. Users then see contradictory outcomes. A later success, passed liveness check or inline error should take down the error or code-sent text shown before it, by setting that state back to null. Ordinary KYC messages, text the caller has written itself, and navigation should behave as they do today.

The handler writes to two states and never takes anything back. For pay-password effects, `PayPasswordCodeSent` and `PayPasswordFailed` both write to `status`, while `PayPasswordSaved` writes to `message`. For KYC effects, `ShowError` and `ShowMessage` write to `message`, while `Done` writes to `status`. A text therefore disappears only if a later effect happens to write to the same state. The success effect of each flow writes to the other state, so it never replaces the error that came before it.

Take a pay-password failure that is not INLINE and suppose it resolves to "Request failed", followed by a successful retry. Today `status` becomes "Request failed", then `message` gets the saved text, and `status` still holds "Request failed" during the 1200 ms pause before `navigator.back()`. `PayPasswordScreen` passes its `success` and `error` states for these two parameters, so it probably shows both texts at once. With the new behaviour `status` goes back to null just before `message` is set, and only the success text stands during the pause.

The KYC flow has the mirror image of this. A `ShowError` that resolves to "Request failed" followed by `Done` leaves `message` at "Request failed" and `status` at true today. Afterwards it leaves `message` at null and `status` at true. INLINE errors have a similar gap in both flows: they write nothing, so an older error from a previous attempt stays up next to whatever presents the inline one. A non-INLINE failure already overwrites the older text, and it makes sense that an INLINE one at least ends it.

The obvious shortcut is to set the other state to null on every effect, but that removes too much. In the KYC flow `message` also carries `ShowMessage` texts, and a store may well send such a message just before `Done`; blanking `message` there would erase it before anyone reads it. The caller owns both states and may also have put its own text in them. So I want the handler to remember the one text it would have to withdraw, in `notice`, and to clear a state only if it still holds an equal text.

Remembering the text means that `withdrawNotice` has to read a state, which the handler has avoided so far, and the header comment says so. I change that comment to state the one reason for reading. The read happens in the collector and not in a composable, so it subscribes nothing to recomposition. Which state to check follows from `kind`: kind 0 puts its errors in `message`, and any other kind puts errors and the code-sent text in `status`. The true written by `Done` is never recorded as a notice, so it cannot be withdrawn.

`ShowMessage` sets `notice` to null because its text replaces the error in the same state. Without that, a message whose text equals the earlier error would be withdrawn by a later `Done`. For non-INLINE failures I assign the new text directly and do not clear first, so the state does not pass through null on the way from one error to the next. `OpenWeb` stays as it is: an error sent immediately before a navigation may be its explanation, and withdrawing it there could hide it before it is seen.

Two limits remain. `notice` lives as long as the handler, and `PayPasswordScreen` creates the handler inside its `LaunchedEffect`, so a text that survives into a new collection is not withdrawn by the new handler. Also, `status` can now receive null while collecting, which its type allows. `PayPasswordScreen` casts its `error` state to `MutableState<Any?>`, so it still has to be checked that the state is nullable underneath, though it probably is.

Tests should pin down both sequences above, checking the pay-password one before the pause ends. They should also cover a code-sent text followed by an INLINE failure, which must leave `status` null. Two cases guard against clearing too much: `ShowMessage` followed by `Done` must keep the message, and a text that the caller writes over an error must survive the next success. Finally, an error followed by `OpenWeb` must leave `message` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns effects from a store's flow into navigation calls and into writes to two states the caller
  * owns. message gets user-facing text. status gets the code-sent text, a resolved error, or true
- * once liveness has passed. The handler only assigns these states and never reads them.
+ * once liveness has passed. An error or code-sent text is set back to null when a later effect makes
+ * it out of date. The handler reads a state only to check that it still holds that text, so that
+ * anything the caller has written in the meantime is kept.
  */
 package app.kyc.ui2
 
@@ -30,22 +32,43 @@
     private val status: MutableState<Any?>,
 ) : FlowCollector<Any?> {
 
+    // The error or code-sent text this handler last showed, until it is replaced or withdrawn.
+    private var notice: String? = null
+
+    // Kind 0 shows its notices in message, any other kind in status.
+    private fun withdrawNotice() {
+        val text = notice ?: return
+        notice = null
+        if (kind == 0) {
+            if (message.value == text) message.value = null
+        } else {
+            if (status.value == text) status.value = null
+        }
+    }
+
     // Shows the outcome; after a success the screen is left once the message had time to show.
     private suspend fun handleSecurityEvent(event: PayPasswordEffect) {
         when (event) {
             is PayPasswordSaved -> {
+                withdrawNotice()
                 message.value = LocalizedStrings.get(event.messageKey)
                 // emit stays suspended during this 1200 ms pause, so the flow's next effect is not
                 // handled until after navigator.back() has run.
                 delay(1200L)
                 navigator.back()
             }
-            PayPasswordCodeSent -> status.value = LocalizedStrings.get("security.payPwd.codeSent")
+            PayPasswordCodeSent -> {
+                notice = LocalizedStrings.get("security.payPwd.codeSent")
+                status.value = notice
+            }
             is PayPasswordFailed -> {
-                // Errors whose presentation is INLINE are dropped here. Any other display type is
-                // resolved to text from code and msg.
+                // Errors whose presentation is INLINE get no text here and only end the previous
+                // notice. Any other display type is resolved to text from code and msg.
                 if (ErrorResolver.presentationFor(event.code).display != DisplayType.INLINE) {
-                    status.value = ErrorResolver.resolve(event.code, event.msg, LocalizedStrings::get)
+                    notice = ErrorResolver.resolve(event.code, event.msg, LocalizedStrings::get)
+                    status.value = notice
+                } else {
+                    withdrawNotice()
                 }
             }
         }
@@ -59,11 +82,20 @@
                 is OpenWeb -> navigator.navigate(event.route)
                 is ShowError -> {
                     if (ErrorResolver.presentationFor(event.code).display != DisplayType.INLINE) {
-                        message.value = ErrorResolver.resolve(event.code, event.msg, LocalizedStrings::get)
+                        notice = ErrorResolver.resolve(event.code, event.msg, LocalizedStrings::get)
+                        message.value = notice
+                    } else {
+                        withdrawNotice()
                     }
                 }
-                is ShowMessage -> message.value = LocalizedStrings.get(event.messageKey)
-                Done -> status.value = true
+                is ShowMessage -> {
+                    notice = null
+                    message.value = LocalizedStrings.get(event.messageKey)
+                }
+                Done -> {
+                    withdrawNotice()
+                    status.value = true
+                }
             }
             else -> handleSecurityEvent(value as PayPasswordEffect)
         }
